Six methods build a use case from AlveRioRepository alone, and none is named after what it returns. Asking for AlveRio tips yields a ClearAlveRioUseCase, a credit alert yields LoadAlveRioDataUseCase, and credit factors yield ResetAlveRioUseCase. Someone wiring a screen by method name can easily pick the clearing or resetting use case by mistake. Each of the six should be obtainable under a name that matches its return type. The present names must keep working with the same parameters and results, but should be flagged as outdated and point to the matching name. The comments should explain the arrangement.

The comment above provideAlveRioSummaryUseCase says that AlveRioRepository is the sole input for six use cases: page, clear, data, fetch, load and reset. The methods that build them are called provideAlveRioSummaryUseCase, provideAlveRioTipsUseCase, provideAlveRioProgressUseCase, provideCreditReportUseCase, provideCreditAlertUseCase and provideCreditFactorsUseCase. None of those names contains page, clear, data, fetch, load or reset. The header comment admits the general problem by telling readers to trust the return type rather than the method name.

The construction itself is correct. Every one of the six passes its repository to one constructor and returns the result. The fault lies only in the vocabulary, but in a class whose whole job is to hand out the right object, the method name is most of the interface. A wrong name is therefore a defect in what the class offers, even though no call returns a wrong type.

The worst cases are the ones whose names sound like reading. provideAlveRioTipsUseCase returns ClearAlveRioUseCase, and provideCreditFactorsUseCase returns ResetAlveRioUseCase. Judging by their type names, both probably discard state, while "tips" and "credit factors" suggest something to display. Kotlin type inference makes this easier to miss, because a caller who writes a val without an explicit type sees no mismatch on that line.

The second difficulty is that the family is split by its names. Three of the methods carry AlveRio in the name, and the other three say Credit instead. A maintainer who searches for provideAlveRio misses the fetch, load and reset use cases, although they take the same repository type. GetAlveRioDataUseCase, FetchAlveRioUseCase and LoadAlveRioDataUseCase are also close enough in meaning that the exact type name matters when choosing between them.

The convention I want is already in the class: provideSetMarketingPreferencesUseCase returns SetMarketingPreferencesUseCase, so the method name is "provide" followed by the type name. Applying that gives provideGetAlveRioPageUseCase, provideClearAlveRioUseCase, provideGetAlveRioDataUseCase, provideFetchAlveRioUseCase, provideLoadAlveRioDataUseCase and provideResetAlveRioUseCase. There is nothing to invent and nothing to argue about, since each name follows mechanically from the return type.

A plain rename would be shorter, but it would break existing callers. The six old names are each called from Java provider classes in the same package; for example, CreditLimitUseCaseModule calls provideAlveRioTipsUseCase and CoachSettingsUseCaseModule calls provideAlveRioProgressUseCase. Those calls have to keep compiling and keep getting the same types, so I keep every old name with its exact parameter and return type and let it forward to the new method.

Better comments alone would be the smallest option, and I reject it. A comment on provideAlveRioTipsUseCase helps only someone who opens this class, whereas the mistake happens at the call site. Kotlin's Deprecated annotation reaches that place: the compiler warns there, and ReplaceWith lets the IDE offer the matching call. Each message also states which type the old name really builds, so the warning is useful even without the quick fix.

I use the default warning level and not an error. An error would turn the old names into a breaking change for any Kotlin caller, which is what I am avoiding. Java callers will see an ordinary deprecation warning. If the build treats such warnings as failures, the callers would have to move at the same time; that is probably not the case, but the build settings still have to be checked before this goes in.

Here is one concrete input. Given an AlveRioRepository called repo, provideAlveRioTipsUseCase(repo) returns a new ClearAlveRioUseCase built on repo today, and provideClearAlveRioUseCase(repo) does not compile. Afterwards both calls compile, and both return a new ClearAlveRioUseCase built on repo. The only difference a caller of the old name notices is the deprecation warning.

A second input is provideCreditAlertUseCase(repo), called twice. Today it gives two separate LoadAlveRioDataUseCase objects that hold the same repository. With forwarding, each call still reaches the LoadAlveRioDataUseCase constructor exactly once, through provideLoadAlveRioDataUseCase, so there are still two separate objects. I do not want the forwarding to introduce any sharing, because the header promises a new instance on every call.

Null from Java deserves a thought, since the existing callers are Java classes. The parameter stays a non-null AlveRioRepository on the old names, so the check that Kotlin generates on entry to a public method still fires in the method the caller invoked, before it forwards. Overload resolution is not a concern either, because the six new names are distinct from the old ones and do not overload them.

Two comments have to follow the code. The header says each method forwards its parameters to one constructor, which stops being literally true for the deprecated names, so it has to mention that those forward to their replacement. It also says names do not always match return types; that remains right for other methods but should no longer cover the new six. The comment on the page use case is the natural spot to explain the pairing for the whole family.

I limit the work to the use cases built from AlveRioRepository alone. Other names are misleading too: provideCreditScoreUseCase, for instance, hands its caller an AppFlagSetterUseCase. That one is fed a card repository, though, and belongs to a different group. Taking one complete family gives a clear boundary that the header can state, and the same pattern can be applied to the others later without disturbing this one.

A test should pin down the pairing, because a forwarder that points to the wrong sibling is the one realistic slip here. The declared return types already make the compiler reject such a crossover, since all six types differ. Beyond that, a small test can call each old and new name with the same repository stub, check that both results have the expected class, and check that two calls give different instances. That covers everything a caller depends on.

@@ -1,11 +1,14 @@
 /*
  * Builds use-case objects from the repositories, feature configuration, Android Context and
  * fingerprint key manager passed in by the caller. Each method forwards its parameters to one
- * constructor and returns a new instance on every call. The class has no fields, so nothing is
- * cached or shared between calls unless the caller passes the same repository instance to several
- * methods. One method depends on another's product: IsDirectDebitSetupUseCase takes an
- * AccountFetchUseCase, which provideAccountFullDetailsUseCase can build. Method names do not
- * always match what they return, so the return type is the reliable guide to what each builds.
+ * constructor or, if it is deprecated, to the method that replaces it, and returns a new instance
+ * on every call. The class has no fields, so nothing is cached or shared between calls unless the
+ * caller passes the same repository instance to several methods. One method depends on another's
+ * product: IsDirectDebitSetupUseCase takes an AccountFetchUseCase, which
+ * provideAccountFullDetailsUseCase can build. The six use cases built from AlveRioRepository alone
+ * have methods named "provide" plus the type they return; the older names remain as deprecated
+ * forwarders. Other method names do not always match what they return, so for those the return
+ * type is the reliable guide to what each builds.
  */
 package app.di2
 
@@ -108,10 +111,23 @@
 
     /**
      * AlveRioRepository is the sole input for six use cases here: page, clear, data, fetch, load
-     * and reset. It is also one of five inputs to the interstitial check.
-     */
+     * and reset. It is also one of five inputs to the interstitial check. Each of the six has a
+     * method named after the type it returns, followed by a deprecated forwarder that keeps the
+     * older name working.
+     */
+    fun provideGetAlveRioPageUseCase(repository: AlveRioRepository): GetAlveRioPageUseCase {
+        return GetAlveRioPageUseCase(repository)
+    }
+
+    /**
+     * Older name of provideGetAlveRioPageUseCase.
+     */
+    @Deprecated(
+        message = "Builds GetAlveRioPageUseCase, not a summary use case.",
+        replaceWith = ReplaceWith("provideGetAlveRioPageUseCase(repository)")
+    )
     fun provideAlveRioSummaryUseCase(repository: AlveRioRepository): GetAlveRioPageUseCase {
-        return GetAlveRioPageUseCase(repository)
+        return provideGetAlveRioPageUseCase(repository)
     }
 
     /**
@@ -122,8 +138,19 @@
         return SetMarketingPreferencesUseCase(repository)
     }
 
+    fun provideClearAlveRioUseCase(repository: AlveRioRepository): ClearAlveRioUseCase {
+        return ClearAlveRioUseCase(repository)
+    }
+
+    /**
+     * Older name of provideClearAlveRioUseCase.
+     */
+    @Deprecated(
+        message = "Builds ClearAlveRioUseCase, not a tips use case.",
+        replaceWith = ReplaceWith("provideClearAlveRioUseCase(repository)")
+    )
     fun provideAlveRioTipsUseCase(repository: AlveRioRepository): ClearAlveRioUseCase {
-        return ClearAlveRioUseCase(repository)
+        return provideClearAlveRioUseCase(repository)
     }
 
     /**
@@ -136,10 +163,19 @@
         )
     }
 
+    fun provideGetAlveRioDataUseCase(repository: AlveRioRepository): GetAlveRioDataUseCase {
+        return GetAlveRioDataUseCase(repository)
+    }
+
+    /**
+     * Older name of provideGetAlveRioDataUseCase.
+     */
+    @Deprecated(
+        message = "Builds GetAlveRioDataUseCase, not a progress use case.",
+        replaceWith = ReplaceWith("provideGetAlveRioDataUseCase(repository)")
+    )
     fun provideAlveRioProgressUseCase(repository: AlveRioRepository): GetAlveRioDataUseCase {
-        return GetAlveRioDataUseCase(
-            repository
-        )
+        return provideGetAlveRioDataUseCase(repository)
     }
 
     fun providePaymentHistoryUseCase(repository: StatementsDeliveryRepository): PreferenceUpdater {
@@ -289,14 +325,34 @@
         return SettingsRefreshUseCase(repo)
     }
 
+    fun provideFetchAlveRioUseCase(repository: AlveRioRepository): FetchAlveRioUseCase {
+        return FetchAlveRioUseCase(repository)
+    }
+
+    /**
+     * Older name of provideFetchAlveRioUseCase.
+     */
+    @Deprecated(
+        message = "Builds FetchAlveRioUseCase, not a credit report use case.",
+        replaceWith = ReplaceWith("provideFetchAlveRioUseCase(repository)")
+    )
     fun provideCreditReportUseCase(repository: AlveRioRepository): FetchAlveRioUseCase {
-        return FetchAlveRioUseCase(repository)
-    }
-
+        return provideFetchAlveRioUseCase(repository)
+    }
+
+    fun provideLoadAlveRioDataUseCase(repository: AlveRioRepository): LoadAlveRioDataUseCase {
+        return LoadAlveRioDataUseCase(repository)
+    }
+
+    /**
+     * Older name of provideLoadAlveRioDataUseCase.
+     */
+    @Deprecated(
+        message = "Builds LoadAlveRioDataUseCase, not a credit alert use case.",
+        replaceWith = ReplaceWith("provideLoadAlveRioDataUseCase(repository)")
+    )
     fun provideCreditAlertUseCase(repository: AlveRioRepository): LoadAlveRioDataUseCase {
-        return LoadAlveRioDataUseCase(
-            repository
-        )
+        return provideLoadAlveRioDataUseCase(repository)
     }
 
     fun provideRewardsUseCase(repo: SettingsRepository): GetInterstitialNotificationUseCase {
@@ -319,8 +375,19 @@
         return GetPaymentStatusUseCase(repository)
     }
 
+    fun provideResetAlveRioUseCase(repository: AlveRioRepository): ResetAlveRioUseCase {
+        return ResetAlveRioUseCase(repository)
+    }
+
+    /**
+     * Older name of provideResetAlveRioUseCase.
+     */
+    @Deprecated(
+        message = "Builds ResetAlveRioUseCase, not a credit factors use case.",
+        replaceWith = ReplaceWith("provideResetAlveRioUseCase(repository)")
+    )
     fun provideCreditFactorsUseCase(repository: AlveRioRepository): ResetAlveRioUseCase {
-        return ResetAlveRioUseCase(repository)
+        return provideResetAlveRioUseCase(repository)
     }
 
     /**
